When the renewal request comes back with a non-success status, the failure dialog always shows the same generic "renewal failed" text. The server's message, which probably says why the renewal was refused, is thrown away, so the user cannot tell whether to try again or do something else first. The failure dialog should show the server's message when one comes back. It should fall back to the current generic text when the message is missing or blank. Network errors and the success dialog should stay exactly as they are.

When the agree button is tapped, the activity calls queryAccountTag with a ResponseCallback that has three branches. onSuccess dismisses the progress dialog and shows renew_success with renew_success_content. onNetError and onOtherStatus both dismiss it and show renew_fail with renew_fail_content. The comment above them says so directly: network errors and non-success statuses get the same failure dialog. onOtherStatus receives both a status and a message, but it uses neither. The server's explanation for a refused renewal is dropped.

The gap matters because a non-success status is a real answer from the server, not a transport failure. Whatever blocked the renewal is probably spelled out in message. Because the failure dialog only closes itself and leaves the user on the page to agree again, tapping agree once more is the obvious next move. Without the reason, that retry is usually pointless. onNetError has no such text, because a VolleyError carries nothing meant for the user, so it keeps the generic content.

showResultDialog currently takes a content resource id and passes it to the MaterialDialog builder's content. The builder also accepts a CharSequence, so the simplest change is to make the text-taking version the real implementation. The existing int version stays and delegates to it after resolving the id with getResources().getString, the same way the file already reads request_loading. The success branch and onNetError keep calling the int form unchanged. Java picks the overload by the second argument's type, and R.string values are ints, so those calls resolve as before. I considered passing the raw message straight into the dialog from onOtherStatus. The fallback rule would then live inline in an anonymous class, so I am moving it into a small private helper, failureContent.

failureContent returns the generic renew_fail_content string when message is null or holds only whitespace. Otherwise it returns the message trimmed. A blank message must not produce an empty dialog body, because the dialog is not cancelable and the user would face a title and an OK button with nothing in between. Trimming removes stray leading or trailing whitespace the server might send. status is still not shown. It is a code for the program, not text for the user, and showing it would change the dialog in a way nobody asked for.

Two examples. If onOtherStatus is called with a status and the message "Account is frozen", the dialog today shows renew_fail with renew_fail_content. With the change it shows renew_fail with "Account is frozen". If the message is null or "   ", both today and afterwards the dialog shows renew_fail_content. In every case the extra stays "fail", so pressing OK still only cancels the dialog, and setResult and finish are still not called. What callers receive through extra_is_new_success is unchanged.

The comment above the callbacks becomes false, so I am replacing it. One comment on onNetError explains why it keeps the generic text, and one on onOtherStatus explains why it shows the server's message. The class header already says every reply ends in a modal result dialog, which stays true. I am adding a sentence there that a refused renewal shows the server's message when there is one. The javadoc on showResultDialog describes the extra argument and still fits the delegating int version. The new text-taking version gets a short javadoc that points back to it.

Nothing else has to change. The ViewBinding class and the show entry point are untouched, and both overloads of showResultDialog are private, so no other class can notice the new signature. The only visible differences are the dialog text on a non-success status and the two comments. The message is probably already localised by the server for the user. If it is not, that is a server concern and no reason to hide the text.

A test should run onOtherStatus with a non-empty message and check that the dialog content equals the trimmed message. It should also cover a null message and a whitespace-only message and check that both show renew_fail_content. It should call onNetError and confirm that the generic text is still used. Finally, pressing OK on any failure dialog should leave the activity running with no result set.

@@ -2,7 +2,8 @@
  * Shows the renewal agreement page in a web view and lets the user accept it. The auth type and
  * account tag arrive as extras through show: the auth type goes into the page URL with the access
  * token, and the account tag is sent with queryAccountTag when the user agrees. Every reply ends
- * in a modal result dialog. Success finishes with "success" under "extra_is_new_success", while
+ * in a modal result dialog; a refused renewal shows the server's message when there is one.
+ * Success finishes with "success" under "extra_is_new_success", while
  * back or up finishes with "fail"; both use RESULT_OK.
  */
 package com.torderel.platform;
@@ -101,17 +102,20 @@
                         handleRenewSuccess((String)o);
                     }
 
-                    // Network errors and non-success statuses get the same failure dialog.
+                    // Network errors always get the generic failure text, since there is nothing
+                    // from the server to show.
                     @Override
                     public void onNetError(VolleyError error) {
                         progressDialogBoxDismiss();
                         showResultDialog(R.string.renew_fail, R.string.renew_fail_content,"fail");
                     }
 
+                    // A non-success status shows the server's own message when it sent one, so
+                    // the user learns why the renewal was refused.
                     @Override
                     public void onOtherStatus(String status, String message) {
                         progressDialogBoxDismiss();
-                        showResultDialog(R.string.renew_fail, R.string.renew_fail_content,"fail");
+                        showResultDialog(R.string.renew_fail, failureContent(message), "fail");
                     }
 
                     private void handleRenewSuccess(String response) {
@@ -129,10 +133,26 @@
      * agree again. The dialog is not cancelable, so OK must be pressed.
      */
     private void showResultDialog(int titleId, int contentId, final String extra) {
+        showResultDialog(titleId, getResources().getString(contentId), extra);
+    }
+
+    /**
+     * Text for a failed renewal: the server message, trimmed, when it holds anything besides
+     * whitespace; otherwise the generic renew_fail_content string.
+     */
+    private CharSequence failureContent(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getResources().getString(R.string.renew_fail_content);
+        }
+        return message.trim();
+    }
+
+    /** Same as above, with the dialog body given as text instead of a resource id. */
+    private void showResultDialog(int titleId, CharSequence content, final String extra) {
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title(titleId)
-                .content(contentId)
+                .content(content)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
